On the interchange circuits screen every computed value is shown with at most four decimals. That suits values around one and above, but small results lose their meaning: 0.012346 appears as 0.0123, and anything under 0.00005 appears as plain 0, as if the circuit had no such component. Small non-zero results, positive or negative, should show about four significant digits on all six tabs. They should stay ordinary decimal numbers with a dot, so that the text can still be read back as a number. Results of 0.1 and above in magnitude, and exact zeros, should look as they do today.

Every result on this screen goes through one DecimalFormat built in onClick with the pattern "#.####", and the text then has any comma replaced by a dot. The pattern fixes the number of decimals, not the number of meaningful digits. For a value like 2 or 0.3333 that is fine. For a value well below one, the leading zeros use up the four places and little or nothing is left for the digits that matter.

The first tab shows this with its ratioL line, which is ratioB divided by the sum of ratioB and ratioC. With ratioB at 1 and ratioC at 80 the quotient is 1/81, or 0.0123456..., and the field shows 0.0123, three digits. With ratioC at 39999 the quotient is 0.000025, and the field shows 0. The calculation is right in both cases; only the last step throws the answer away.

A displayed 0 is worse than a rough number, because it looks like a real answer. Someone reading it cannot tell a genuine zero from a small value that was rounded off. It probably matters beyond the display as well, since the code after the output lines preserves the entered and computed values and most likely copies the field text, so the rounded version is what gets kept.

What I want is a rule based on magnitude. From 0.1 upwards, four decimals already give at least four significant digits, so those values keep the present format exactly. Below 0.1, I raise the maximum number of decimals by one for each zero that follows the decimal point. The floor of the base-ten logarithm gives that count: for 0.0123456 it is -2, and 3 minus -2 is 5 decimals, which prints 0.01235. For 0.000025 it is -5, so 8 decimals are allowed and the text is 0.000025, because the pattern's optional digits drop the trailing zeros.

The obvious smaller change is to put more # signs in the pattern. I don't like it for two reasons. It would also lengthen ordinary results, so a third would turn from 0.3333 into something longer that nobody asked for, and it only moves the point where a value collapses to 0. Scientific notation is the other candidate. The Double constructor would accept it, but an exponent would sit oddly among plain decimals, and the fields may well be set up for simple decimal entry, which I would have to check. Plain decimals avoid the question.

The rule belongs in one place. At present the format call and the comma replacement are repeated on each output line, and adding a magnitude test to each of them would be hard to keep consistent. A small static method, formatResult, takes the value and returns the finished text, including the dot. The output lines in all six cases then call it, so no tab is left on the old rounding.

I build the DecimalFormat inside that method instead of keeping a shared one in onClick. Raising the maximum number of decimals alters the formatter itself, so with a shared instance one small result would leave extra decimals switched on for whatever is formatted next. I could reset it each time, but a fresh local object cannot leak that state, and a click formats only a handful of numbers, so the extra allocation does not matter.

The special values need some care because of the logarithm. The extra step applies only when the magnitude is strictly greater than zero and strictly less than 0.1, so zero never reaches the logarithm and still prints as before. Infinity fails the upper comparison and NaN fails both, so they too go through the plain four-decimal pattern as they do now. Whether such results should be shown at all is a separate question that I leave alone.

Negative results have to be treated like positive ones, so the test uses the absolute value while the formatting uses the signed one. A result of -0.001234 prints as -0.0012 today. Its magnitude has a logarithm floor of -3, which allows 6 decimals, and the new text is -0.001234. Without the absolute value, every small negative number would silently miss the new rule.

Near powers of ten the logarithm may land a hair to either side of the whole number. If 0.01 came out slightly below -2, the method would allow one decimal more than needed, which is harmless because trailing zeros are not printed. A value just under 0.1 can round up to 0.1, which is also the correct text. Extremely small values produce long strings, and a narrow field may not show all of one, but I accept that in exchange for not displaying 0.

The comment above the first tab's output says the pattern gives at most four decimals, which stops being true for small values. Its explanation of the comma replacement is still valid, so I move that to the description of formatResult, where the replacement now happens, and leave a short pointer to the new behaviour at the output lines. Nothing changes in how the listener is created: the screen class constructs it, and the constructor keeps its signature.

A test should pin the method directly, so I leave it package-private. Useful cases are 0.1 and 0.3333333 giving 0.1 and 0.3333, 1/81 giving 0.01235, 0.000025 staying 0.000025, -0.001234 keeping its sign and digits, and 0 giving 0. One case should run under a locale with a decimal comma and pass the text back through the Double constructor, since that is the property the replacement protects. On the first tab, inputs of 1 and 39999 should put 0.000025 in leftEdit6.

@@ -32,11 +32,30 @@
 	final Toast toast;
 	
 
+	/**
+	 * Formats a computed value for an edit field. A magnitude of 0.1 or more gets at most four
+	 * decimals; a smaller one gets as many decimals as four significant digits need, so that it
+	 * does not shrink to 0. There is no grouping and no exponent. Replacing a comma keeps the
+	 * decimal separator a dot in comma locales, so the Double constructor can parse the text again.
+	 */
+	static String formatResult(double value) {
+		// Built per call because the number of decimals is changed for small values.
+		DecimalFormat myFormatter = new DecimalFormat("#.####");
+		double magnitude = Math.abs(value);
+
+		// Zero, NaN and infinite values fail this test and keep the plain pattern.
+		if (magnitude > 0 && magnitude < 0.1) {
+			int exponent = (int) Math.floor(Math.log10(magnitude));
+			myFormatter.setMaximumFractionDigits(3 - exponent);
+		}
+
+		return myFormatter.format(value).replace(",", ".");
+	}
+
 	public final void onClick(View v) {
 
 		// set the inputs for the calculation instance 
 		
-		DecimalFormat myFormatter = new DecimalFormat("#.####");
 		// A new solver is built on every click, so nothing computed on an earlier click or on
 		// another tab is carried into this one.
 		final ImpedanceSolver solver = new ImpedanceSolver();
@@ -107,19 +126,18 @@
 					
 					solver.ratioL = solver.ratioB/(solver.ratioB+solver.ratioC);
 					
-					// The pattern gives at most four decimals and no grouping. Replacing a comma
-					// keeps the decimal separator a dot in comma locales, so the Double
-					// constructor can parse the text again.
-					calc.rightEdit3.setText(myFormatter.format(solver.lengthD).replace(",","."));
-					
-					calc.leftEdit4.setText(myFormatter.format(solver.inputR).replace(",","."));
-					calc.rightEdit4.setText(myFormatter.format(solver.inputS).replace(",","."));
-					
-					calc.leftEdit5.setText(myFormatter.format(solver.valueH).replace(",", "."));
-		
-					calc.rightEdit5.setText(myFormatter.format(solver.ratioO).replace(",", "."));
-		
-					calc.leftEdit6.setText(myFormatter.format(solver.ratioL).replace(",", "."));
+					// Results show at most four decimals, or about four significant digits when
+					// they are small, in a form the Double constructor can parse again.
+					calc.rightEdit3.setText(formatResult(solver.lengthD));
+					
+					calc.leftEdit4.setText(formatResult(solver.inputR));
+					calc.rightEdit4.setText(formatResult(solver.inputS));
+					
+					calc.leftEdit5.setText(formatResult(solver.valueH));
+		
+					calc.rightEdit5.setText(formatResult(solver.ratioO));
+		
+					calc.leftEdit6.setText(formatResult(solver.ratioL));
 		
 					// preserve the entered and computed values
 					
@@ -199,15 +217,15 @@
 		
 					// Outputs: rightEdit3 gets D, leftEdit4 U, rightEdit4 W, leftEdit5 H,
 					// rightEdit5 Q and leftEdit6 L.
-					calc.rightEdit3.setText(myFormatter.format(solver.lengthD).replace(",","."));
-					
-					calc.leftEdit4.setText(myFormatter.format(solver.ratioU).replace(",","."));
-					calc.rightEdit4.setText(myFormatter.format(solver.ratioW).replace(",","."));
-					
-					calc.leftEdit5.setText(myFormatter.format(solver.valueH).replace(",","."));
-					calc.rightEdit5.setText(myFormatter.format(solver.ratioQ).replace(",","."));
-		
-					calc.leftEdit6.setText(myFormatter.format(solver.ratioL).replace(",","."));
+					calc.rightEdit3.setText(formatResult(solver.lengthD));
+					
+					calc.leftEdit4.setText(formatResult(solver.ratioU));
+					calc.rightEdit4.setText(formatResult(solver.ratioW));
+					
+					calc.leftEdit5.setText(formatResult(solver.valueH));
+					calc.rightEdit5.setText(formatResult(solver.ratioQ));
+		
+					calc.leftEdit6.setText(formatResult(solver.ratioL));
 					
 					// preserve the entered and computed values
 					
@@ -277,11 +295,11 @@
 		
 					
 					
-					calc.leftEdit3.setText(myFormatter.format(solver.gammaA).replace(",","."));
-					calc.rightEdit3.setText(myFormatter.format(solver.valueG).replace(",","."));
-					
-					calc.leftEdit4.setText(myFormatter.format(solver.valueH).replace(",","."));
-					calc.rightEdit4.setText(myFormatter.format(solver.ratioI).replace(",","."));
+					calc.leftEdit3.setText(formatResult(solver.gammaA));
+					calc.rightEdit3.setText(formatResult(solver.valueG));
+					
+					calc.leftEdit4.setText(formatResult(solver.valueH));
+					calc.rightEdit4.setText(formatResult(solver.ratioI));
 					
 					// preserve the entered and computed values
 					
@@ -337,10 +355,10 @@
 					
 					// display calculated values
 					
-					calc.leftEdit3.setText(myFormatter.format(solver.ratioB).replace(",", "."));
-					calc.rightEdit3.setText(myFormatter.format(solver.ratioC).replace(",", "."));
-					calc.leftEdit4.setText(myFormatter.format(solver.valueG).replace(",", "."));
-					calc.rightEdit4.setText(myFormatter.format(solver.valueH).replace(",", "."));
+					calc.leftEdit3.setText(formatResult(solver.ratioB));
+					calc.rightEdit3.setText(formatResult(solver.ratioC));
+					calc.leftEdit4.setText(formatResult(solver.valueG));
+					calc.rightEdit4.setText(formatResult(solver.valueH));
 		
 					// preserve the entered and computed values
 					
@@ -385,11 +403,11 @@
 					solver.ratioJ = (solver.valueH/solver.ratioL+solver.valueG*
 							(1/solver.ratioL-1))/solver.ratioL;
 		
-					calc.rightEdit1.setText(myFormatter.format(solver.ratioN).replace(",", "."));
-					calc.leftEdit3.setText(myFormatter.format(solver.ratioB).replace(",", "."));
-					calc.rightEdit3.setText(myFormatter.format(solver.valueG).replace(",", "."));
-					calc.leftEdit4.setText(myFormatter.format(solver.ratioC).replace(",", "."));
-					calc.rightEdit4.setText(myFormatter.format(solver.lengthD).replace(",", "."));
+					calc.rightEdit1.setText(formatResult(solver.ratioN));
+					calc.leftEdit3.setText(formatResult(solver.ratioB));
+					calc.rightEdit3.setText(formatResult(solver.valueG));
+					calc.leftEdit4.setText(formatResult(solver.ratioC));
+					calc.rightEdit4.setText(formatResult(solver.lengthD));
 		
 					break;
 		
@@ -421,10 +439,10 @@
 					solver.ratioJ = solver.valueH/(solver.ratioL*(solver.ratioL-1));
 		
 		
-					calc.rightEdit1.setText(myFormatter.format(solver.ratioN).replace(",", "."));
-					calc.leftEdit3.setText(myFormatter.format(solver.ratioB).replace(",", "."));
-					calc.rightEdit3.setText(myFormatter.format(solver.valueG).replace(",", "."));
-					calc.leftEdit4.setText(myFormatter.format(solver.ratioL).replace(",", "."));
+					calc.rightEdit1.setText(formatResult(solver.ratioN));
+					calc.leftEdit3.setText(formatResult(solver.ratioB));
+					calc.rightEdit3.setText(formatResult(solver.valueG));
+					calc.leftEdit4.setText(formatResult(solver.ratioL));
 		
 					break;
 
